The Time Ring tests leave several behaviours half-checked. The pulse test puts a tame pet 4 blocks from the user but only asserts on the nearest mob. That leaves open whether the pet is spared for being tame or only for its distance. It also never asserts that the far mob, the bystander player and the user escape the wrong effect. Both cooldowns are read once and never followed as ticks pass, and nothing shows the ring working again after its cooldown. Paging is tested only across the page break, never at the last key of the first page or the first entry of the second page. These checks should be pinned down so that a regression in radius, tame filtering, cooldown countdown or paging fails a test.

Three tests cover the ring today. One opens the screen with nine overworld destinations and presses 9 then 2 to reach d9. One walks through the refusals and cancellations of a channelled trip and ends with a single look at the 30 s ring cooldown. The last fires the Time Pulse with three living entities nearby and asserts on the first mob, the user's speed effect and the second player's lack of slowness. Each test proves its main path but leaves its neighbours open, and that is where I want to add cases.

The pulse test has the clearest gap. It places the mobs with one loop. Mob 0 is 2 blocks from the user. Mob 1 is 7 and 7 off, about 9.9 blocks. The tame pet is 4 blocks off. The message says one mob is slowed, and only mob 0 has an assertion. If the pulse started slowing mob 1 or the pet without counting them, nothing would fail. The comment also says q "gets nothing" and that the user "gets a different effect", yet the test checks q only for slowness and the user only for speed. I will add null checks for slowness on mob 1, the pet and the user, and for speed on q. Each of these turns a claim already made in a comment into an assertion.

The pet also exposes a real ambiguity. The pulse reaches a mob at 2 blocks and misses one at 9.9, so its radius lies somewhere in that range. A pet at 4 blocks could escape because it is tame or because the radius is under 4. The current test cannot tell these apart. If I move the pet further in, the existing test loses its layout. A separate test resolves it instead. I stand a new player at z 20080, put two wild dragons 1 and 2 blocks east of him and a tame pet 1 block west, and expect "Pulso del Tiempo: 2 enemigos ralentizados.". Every entity there is no farther than the mob the old test already shows being slowed. So if the pet escapes, it can only be because it is tame. The same test also proves the count is a real count and not a flag that happens to print 1.

For the pulse cooldown, the existing check reads 45 s after 10 ticks. Ten ticks is half a second, so the remaining time is 44.5 s, and it shows as 45. The display therefore rounds up at the half second. If I run 200 more ticks, 210 have passed, 10.5 s of the 45. That leaves 34.5 s, which under the same rounding shows as "35 s". This confirms the cooldown is really counting down rather than fixed at its starting value. It also keeps the rounding rule pinned at a second point. The ring's 10-tick use cooldown does not get in the way, because 200 ticks pass between uses.

The ring cooldown in the travel test is read right after arrival as "30 s", and the test stops there. I will follow it. After 200 ticks, 400 of its 600 ticks remain, exactly 20 s, so "use" and "press 1" should report "El anillo se recarga: 20 s". No rounding question arises at that point, which keeps the assertion robust. After 400 more ticks the whole 600 have passed. At that point the screen is captured again. It should no longer show the cooldown colour 0xFF8A6B, and it should still show the "here" mark 0x7FC4FF, since the player stands in the overworld.

That alone does not show the ring working again, so I then press 4. The nexus advancement is still granted, so the expected line is the same "Abriendo el portal hacia Nexo del Vacío... no te muevas." the test already asserts earlier. To leave no channel running, I move the player three blocks along x from the arrival point 20000.5, 64, 20010.5 and expect "Viaje cancelado." on the next tick. Both the three-block move and the single tick are already used by the first test.

I considered calling RingLogic.requestTravel during the cooldown to check that the direct path sees it too. I do not know whether the destination check or the cooldown check comes first in that call. The travel test feeds it "overworld" while the player is in the nether, and "nope", and either could hit another refusal first. An assertion whose outcome depends on that ordering would be a guess, so I leave it out.

Paging is the third gap. The existing test takes the page-turn path: 9 moves to the next page and 2 picks d9. Two cases remain untested. One is that key 7, the last slot of a seven-entry page, picks d7 and does not turn the page. The other is that key 1 on page two is d8, the first entry after the break. An off-by-one in the page offset could pass the d9 check and fail one of these. I add a test with a new player at z 20060 that presses 7 once, and after the cancel presses 9 then 1 once.

Sequencing in that test needs care, because of the ring's 10-tick use cooldown and because a channel stays live after withDests restores the file. After the d7 opening, I move the player three blocks and tick once to cancel, as the first test does. I then tick 10 before the next use, so the use cooldown has passed. After the d8 opening, I move a further three blocks and tick again. Each withDests call reloads the file twice, and the channel cancels on movement whichever list is loaded, as the first test already relies on.

Both paging tests need the same nine-entry JSON. Today that is built inline with IntStream and Collectors.joining. I will move it into a small helper that takes the count, and use it in both tests. This keeps the JSON shape in one place, so a future change to the destination fields does not have to be copied. The helper is package-private and static like shows and last. It returns exactly the string the inline code built for 9, so the first test's input is unchanged.

The header comment says each test stands its players near x 20000 at its own z. That stays true, since the new players use z 20060 and 20080, clear of 20000, 20010 and 20040. I will add one sentence to it saying the ring and pulse cooldowns are now followed as ticks pass, so a reader knows why the long tick runs are there.

The new pulse test removes its mobs at the end with Entity::m_146870_, as the old one does. That keeps the entities from lingering near other tests' ground, though 40 blocks of z already separate them.

Nothing existing is loosened. Every current assertion keeps its expected value and its place. The added lines only extend the sequences after those points or run in new tests with their own players.

@@ -2,8 +2,9 @@
  * Tests the Time Ring through console lines: using the ring, pressing number keys on its screen
  * and ticking. A screen line saves a PNG whose pixels are searched for marker colours. withDests
  * swaps in a destination list for a few lines and restores the file afterwards.
- * RingLogic.requestTravel is also called directly to check refusals without the screen. Each test
- * stands its players near x 20000 at its own z.
+ * RingLogic.requestTravel is also called directly to check refusals without the screen. The ring's
+ * and the pulse's cooldowns are followed down as ticks pass. Each test stands its players near
+ * x 20000 at its own z.
  */
 package com.cyvivio.ring;
 
@@ -78,14 +79,19 @@
      */
     static String last() { return Out.LINES.get(Out.LINES.size() - 1); }
 
+    /** Overworld destinations d1 to dn, as one JSON list for withDests. */
+    static String overworldDests(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> "{\"id\":\"d" + i + "\",\"dimension\":\"minecraft:overworld\"}")
+                .collect(Collectors.joining(","));
+    }
+
     @Test
     void useOpensTheScreenPagedBySeven() throws IOException {
         ServerPlayer p = TestHost.join("S5Ben");
         p.m_8999_(level(Level.OVERWORLD), 20000.5, 64, 20000.5, 0, 0);
         run("give S5Ben cyvivio:time_ring");
         // Nine overworld destinations d1 to d9, as one JSON list.
-        String dests = IntStream.rangeClosed(1, 9).mapToObj(i -> "{\"id\":\"d" + i + "\",\"dimension\":\"minecraft:overworld\"}")
-                .collect(Collectors.joining(","));
+        String dests = overworldDests(9);
         // With seven per page, 9 turns to the next page, where 2 picks the ninth entry, d9.
         assertEquals(List.of("[S5Ben] Abriendo el portal hacia d9... no te muevas."),
                 withDests(dests, "use S5Ben", "screen " + PNG, "press S5Ben 9", "press S5Ben 2"));
@@ -94,6 +100,24 @@
         // Moving three blocks along x during the channel cancels the trip on the next tick.
         p.m_7678_(20003.5, 64, 20000.5, 0, 0);
         assertEquals(List.of("[S5Ben] Viaje cancelado."), run("tick"));
+    }
+
+    @Test
+    void theFirstPageEndsAtSevenAndTheSecondStartsAtEight() throws IOException {
+        ServerPlayer p = TestHost.join("S5Fay");
+        p.m_8999_(level(Level.OVERWORLD), 20000.5, 64, 20060.5, 0, 0);
+        run("give S5Fay cyvivio:time_ring");
+        // Key 7 is the last slot of the first page, so it picks d7 and does not turn the page.
+        assertEquals(List.of("[S5Fay] Abriendo el portal hacia d7... no te muevas."),
+                withDests(overworldDests(9), "use S5Fay", "press S5Fay 7"));
+        p.m_7678_(20003.5, 64, 20060.5, 0, 0);
+        assertEquals(List.of("[S5Fay] Viaje cancelado."), run("tick"));
+        run("tick 10"); // the ring's own 10-tick cooldown
+        // On the second page key 1 is the eighth entry, d8, right after the break.
+        assertEquals(List.of("[S5Fay] Abriendo el portal hacia d8... no te muevas."),
+                withDests(overworldDests(9), "use S5Fay", "press S5Fay 9", "press S5Fay 1"));
+        p.m_7678_(20006.5, 64, 20060.5, 0, 0);
+        assertEquals(List.of("[S5Fay] Viaje cancelado."), run("tick"));
     }
 
     @Test
@@ -137,6 +161,16 @@
         // Right after a trip, the screen shows the cooldown colour and pressing reports 30 s left.
         assertTrue(shows(0xFF8A6B));
         assertEquals(List.of("[S5Cy] El anillo se recarga: 30 s"), run("press S5Cy 1"));
+        // 200 ticks later 400 of the 600 cooldown ticks are left, exactly 20 s.
+        assertEquals(List.of("[S5Cy] El anillo se recarga: 20 s"), run("tick 200", "use S5Cy", "press S5Cy 1"));
+        // Once the whole 600 ticks have passed the cooldown line is gone, the "here" mark stays,
+        // and the ring opens the portal again.
+        run("tick 400", "use S5Cy", "screen " + PNG);
+        assertFalse(shows(0xFF8A6B));
+        assertTrue(shows(0x7FC4FF));
+        assertEquals(List.of("[S5Cy] Abriendo el portal hacia Nexo del Vacío... no te muevas."), run("press S5Cy 4"));
+        p.m_7678_(20003.5, 64, 20010.5, 0, 0);
+        assertEquals(List.of("[S5Cy] Viaje cancelado."), run("tick"));
     }
 
     @Test
@@ -160,10 +194,41 @@
         // effect.
         assertEquals(List.of("[S5Dan] Pulso del Tiempo: 1 enemigos ralentizados."), run("give S5Dan cyvivio:time_ring", "use S5Dan sneak"));
         assertNotNull(mobs.get(0).effect(MobEffects.f_19597_));
+        assertNull(mobs.get(1).effect(MobEffects.f_19597_)); // about 9.9 blocks out
+        assertNull(pet.effect(MobEffects.f_19597_));
         assertNotNull(p.effect(MobEffects.f_19596_));
+        assertNull(p.effect(MobEffects.f_19597_));
         assertNull(q.effect(MobEffects.f_19597_));
+        assertNull(q.effect(MobEffects.f_19596_));
         // Ten ticks later the pulse still reports its 45-second cooldown.
         assertEquals(List.of("[S5Dan] El Pulso del Tiempo se recarga: 45 s"), run("tick 10", "use S5Dan sneak"));
+        // 200 ticks more make 210 in all, 10.5 of the 45 seconds, so 34.5 s show as 35 s.
+        assertEquals(List.of("[S5Dan] El Pulso del Tiempo se recarga: 35 s"), run("tick 200", "use S5Dan sneak"));
         mobs.forEach(Entity::m_146870_);
     }
+
+    @Test
+    void pulseCountsEveryWildMobButSparesPets() {
+        ServerPlayer p = TestHost.join("S5Gus");
+        ServerLevel o = level(Level.OVERWORLD);
+        p.m_8999_(o, 20000.5, 64, 20080.5, 0, 0);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        TamableAnimal pet = new TamableAnimal((EntityType) VNRegistry.CELESTIAL_DRAGON.get(), o) {};
+        pet.setTame(true);
+        List<LivingEntity> mobs = List.of(VNRegistry.CELESTIAL_DRAGON.get().m_20615_(o),
+                VNRegistry.CELESTIAL_DRAGON.get().m_20615_(o), pet);
+        for (int i = 0; i < 3; i++) {
+            // The two wild mobs stand 1 and 2 blocks east of the user, the pet 1 block west; none
+            // is farther than the mob the pulse reaches in the test above, so only tameness can
+            // spare the pet.
+            mobs.get(i).m_7678_(i == 2 ? 19999.5 : 20001.5 + i, 64, 20080.5, 0, 0);
+            o.m_7967_(mobs.get(i));
+        }
+        assertEquals(List.of("[S5Gus] Pulso del Tiempo: 2 enemigos ralentizados."), run("give S5Gus cyvivio:time_ring", "use S5Gus sneak"));
+        assertNotNull(mobs.get(0).effect(MobEffects.f_19597_));
+        assertNotNull(mobs.get(1).effect(MobEffects.f_19597_));
+        assertNull(pet.effect(MobEffects.f_19597_));
+        assertNotNull(p.effect(MobEffects.f_19596_));
+        mobs.forEach(Entity::m_146870_);
+    }
 }
